The lifecycle handling in the storage content view model is harder to follow than the work it does. Stopping a load branches on the scan task's kind even though every branch does the same thing, and starting a load packs state publishing, a dispatcher check and the launch into one block with explanatory comments. A reader has to check that the branches really match and work out what each part of the start is for. The wanted outcome is the same behaviour, with starting and stopping a load each read as a few named steps.

The view model has two jobs tied to the lifecycle. The e callback starts a load, and the d callback stops it. The code that does this works, but it is written in a way that makes the reader do more checking than the logic needs.

The stop path in d switches on scanTask.kind. It has a case for 3 and a default. Both branches contain the same assignment, scanTask.cancelled = true, followed by break. A comment admits that the value of kind does not change the outcome. After the switch comes a null check on the job field, and the job is cancelled if one exists.

So the switch is pure duplication. Anyone touching it later could change one branch and not the other, and the whole point of the code would quietly split in two. The assignment should be written once.

I also want the stop logic to carry a name. Marking the scan cancelled and cancelling the latest job are one idea. I am moving them into a private stopLoading method, and d will call only that. The d callback does not check owner today, and I am not adding a check. Adding one would make d throw on a null owner where it does not throw now.

Here is an example. Say kind is 3 and no load has run yet, so job is null. Today the first case sets cancelled to true, and the null check skips the cancel. Under the new lines, stopLoading sets cancelled to true and skips the cancel in the same way. Now say kind is 0 and a load has stored a job. Today the default branch sets cancelled, then job.cancel(null) runs. The new lines give exactly that sequence too.

The only thing the rewrite drops is the read of kind itself. kind is probably a plain int field, so reading it has no side effect and dropping it changes nothing.

The start path in load does three things in a row. First it sets loading to TRUE and posts EmptyList.INSTANCE to items. Next it casts dispatcherProvider to DispatcherImpl and calls getClass on the result. Last it launches LoadItemsAction on Dispatchers.b and stores the job. The first two parts each have their own inline comment.

I am splitting the first two parts into private helpers. publishLoadingState sets loading and resets items. requireDispatcherImpl does the cast and the getClass call and returns the cast value. With those in place, load reads as publish, check, launch. The comments move onto the helpers they describe, so they stay next to the code they explain.

I considered removing the dispatcher check entirely, because its result is never used for the launch. I rejected that. The cast still throws ClassCastException when the provider is some other implementation, and that failure is part of today's behaviour. A refactor should not silently accept providers that currently fail.

Order matters here. Observers of loading and items currently see TRUE and then the empty list before the cast can fail. The new load calls publishLoadingState before requireDispatcherImpl, so that order holds. If the cast fails, the state has already been published, exactly as now. Only then does the launch run and replace this.job.

The public surface stays as it is. The b, d, e, i, m, n and load methods keep their names and signatures. The fields job, scanTask, items, exposedItems, loading and exposedLoading are untouched. Nothing else appears to depend on these members beyond the lifecycle machinery and probably a fragment observing the exposed LiveData.

The class header comment and the comment on the job field describe d as cancelling the job. They need to name the new steps, so a reader following the header lands on stopLoading and publishLoadingState.

A test should pin down several things. After d, scanTask.cancelled is true for kind 3 and for some other kind. d with no prior load does not throw. After load then d, the stored job is cancelled. After load, loading holds TRUE and items holds the empty list before the action runs. A provider that is not a DispatcherImpl still makes load throw ClassCastException, after loading has already been set.

@@ -1,9 +1,10 @@
 /*
  * Holds the item list for one storage volume and drives its loading from lifecycle callbacks. e
- * calls load, which sets loading to true, clears items to an empty list, launches LoadItemsAction
- * on Dispatchers.b and keeps the returned Job. d marks scanTask cancelled and cancels that Job, so
- * a later e starts loading again from scratch. Each exposed field is the same LiveData object as
- * its mutable counterpart.
+ * calls load, which publishes the loading state (loading true, items an empty list), checks the
+ * dispatcher provider, launches LoadItemsAction on Dispatchers.b and keeps the returned Job. d
+ * calls stopLoading, which marks scanTask cancelled and cancels that Job, so a later e starts
+ * loading again from scratch. Each exposed field is the same LiveData object as its mutable
+ * counterpart.
  */
 package com.calrotix.gator.storageanalyzer;
 
@@ -32,8 +33,8 @@
 
 public final class StorageContentViewModel extends BaseViewModel implements DefaultLifecycleObserver {
     /**
-     * Null until the first load and replaced on every load, so d cancels only the job from the
-     * latest load.
+     * Null until the first load and replaced on every load, so stopLoading cancels only the job
+     * from the latest load.
      */
     public Job job;
     public final StorageVolume storageVolume;
@@ -64,22 +65,7 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void d(LifecycleOwner owner) {
-        ScanTask scanTask = this.scanTask;
-        // Both branches set cancelled to true, so the value of kind does not change the outcome
-        // here.
-        switch (scanTask.kind) {
-            case 3:
-                scanTask.cancelled = true;
-                break;
-            default:
-                scanTask.cancelled = true;
-                break;
-        }
-        // The null check covers d running before any load has started.
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(null);
-        }
+        stopLoading();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -102,14 +88,39 @@
     }
 
     public final void load() {
-        this.loading.l(Boolean.TRUE);
-        // Items are reset before the launch, so observers see an empty list while the new load
-        // runs.
-        this.items.l(EmptyList.INSTANCE);
-        DispatcherImpl corDispatcher = (DispatcherImpl) this.dispatcherProvider;
-        // The cast requires dispatcherProvider to be a DispatcherImpl, and getClass() throws if it
-        // is null; the dispatcher actually used is Dispatchers.b.
-        corDispatcher.getClass();
+        publishLoadingState();
+        requireDispatcherImpl();
         this.job = launch(Dispatchers.b, new LoadItemsAction(this, null));
     }
+
+    /**
+     * Marks the scan as cancelled, whatever its kind, and cancels the job from the latest load.
+     * The null check covers a call before any load has started.
+     */
+    private void stopLoading() {
+        this.scanTask.cancelled = true;
+        Job job = this.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Sets loading to true and resets items before the launch, so observers see an empty list
+     * while the new load runs.
+     */
+    private void publishLoadingState() {
+        this.loading.l(Boolean.TRUE);
+        this.items.l(EmptyList.INSTANCE);
+    }
+
+    /**
+     * The cast requires dispatcherProvider to be a DispatcherImpl, and getClass() throws if it is
+     * null; the dispatcher actually used for the launch is Dispatchers.b.
+     */
+    private DispatcherImpl requireDispatcherImpl() {
+        DispatcherImpl corDispatcher = (DispatcherImpl) this.dispatcherProvider;
+        corDispatcher.getClass();
+        return corDispatcher;
+    }
 }
